The share board always lists every platform, even when the phone lacks the matching app. A user without QQ still sees QQ and QQ Zone, and a user without WeChat still sees three WeChat entries. Tapping one leads nowhere useful. The board should show only the platforms whose client app is installed on the device. Sina Weibo should stay listed regardless. The board must never open empty: if nothing would be left, it should show the same entries it shows today. The tapped platform should reach the callback exactly as it does now.

Today `createShowPage` hands a fixed set of `SHARE_MEDIA` values to `setDisplayList` in each branch. With the WeChat-only flag the set is WEIXIN and WEIXIN_CIRCLE. Otherwise it is SINA, QQ, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE. Nothing checks the device. The icons are drawn whether or not the app behind them exists. When the missing app is tapped, the listener still calls `callBackInterface.onStart(getType(share_media))`. The caller then starts a share that the SDK cannot complete. That is the gap: the board offers choices the phone cannot honour.

The fix belongs here because this factory is the only place that decides what the board displays. `ShareSDKProvider` just creates a `UMengShareFactory` and delegates to it. Fixing the list at the source means every caller benefits without any change to `IShareFactory` or to the callback. I will not add a new parameter to `createShowPage`, because the interface signature belongs to other files and must stay as it is.

To ask whether an app is present I will use `UMShareAPI.get(activity).isInstall(activity, platform)` from the same SDK the file already imports from. That needs one new import from `com.umeng.socialize`. I also need `java.util.ArrayList` and `java.util.List` to collect the survivors.

One subtlety is that WEIXIN_CIRCLE and WEIXIN_FAVORITE are not separate apps; they are features of the WeChat client. Likewise QZONE is reached through the QQ client. Asking the SDK about WEIXIN_CIRCLE directly probably works, because it likely routes to the same handler. I would rather not depend on that. So a small helper maps each board entry to the client that actually has to be installed: WEIXIN_CIRCLE and WEIXIN_FAVORITE map to WEIXIN, QZONE maps to QQ, and everything else maps to itself. This keeps the check explicit and readable, in the same plain if/else style as `getType`.

SINA is kept unconditionally. Weibo sharing can probably fall back to a web page without the client, so hiding it would remove a working option. Keeping SINA also means the full board can never be filtered down to nothing.

The WeChat-only board has no such anchor. On a phone without WeChat, both of its entries would be filtered out. UMeng would then open an empty board with nothing but the "分享至" title. That is worse than today. So the filter returns the original varargs array untouched whenever nothing survives. In that case the board looks exactly as it does now, and the SDK reports its own not-installed error if the user taps. The filter otherwise keeps the given order, so the full board still shows SINA first and QZONE last among whatever remains.

I considered filtering inside the click listeners instead, by swallowing taps on missing apps. That would leave dead icons on screen, which is the real annoyance, and it would silently drop user input. I also considered changing `getType`'s WECHAT fallback, but that is a different concern. The mapping itself is fine for every platform the boards list, so `getType` and both listeners stay as they are.

Two worked examples. First, a phone with WeChat but no QQ, opening the full board. Today the board shows SINA, QQ, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE. With the filter, QQ fails the check and so does QZONE, because it maps to QQ. The board shows SINA, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. A tap on WEIXIN_CIRCLE still reaches the callback as WECHAT_MOMENTS. Second, the same phone without WeChat either, opening the WeChat-only board. Both entries fail, the list would be empty, and the filter returns WEIXIN and WEIXIN_CIRCLE unchanged, just as today.

Some comments become false and have to follow. The file header says the WeChat-only board "lists WEIXIN and WEIXIN_CIRCLE" and the other "lists six platforms". Those should now say the lists are filtered to installed clients, with the empty-list fallback. The comment above the full board says it "also lists WEIXIN_FAVORITE". That now holds only when WeChat is installed, so I will reword it. The comment about keeping the list and config in step is still accurate. The two config builders are untouched.

A test should pin three things. With a stubbed install check where only WeChat is present, the full board receives SINA plus the three WeChat entries in their original order. With nothing installed, the full board receives only SINA. With nothing installed, the WeChat-only board receives both of its original entries. It is also worth asserting that QZONE disappears whenever QQ is absent, even if some other check would claim otherwise. That pins the client mapping rather than the SDK's per-platform answer.

@@ -2,7 +2,9 @@
  * Shows a UMeng share board at the bottom of the screen and turns the user's tap into a
  * ShareVellaTor.MediaType for an IShareCallBackInterface. createShowPage picks one of two boards.
  * With the WeChat-only flag set, it lists WEIXIN and WEIXIN_CIRCLE and opens with the
- * rounded-square config. Otherwise it lists six platforms and opens with the circular-icon config.
+ * rounded-square config. Otherwise it lists up to six platforms and opens with the circular-icon
+ * config. Either list is narrowed to the platforms whose client app is installed (SINA is always
+ * kept); if that leaves nothing, the board shows its full list unchanged rather than opening empty.
  * Both listeners pass the tapped SHARE_MEDIA through getType before calling onStart, so the
  * callback receives the app's own type rather than UMeng's. The factory holds no fields, so each
  * call builds a new ShareAction and a new config.
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the UMeng share board and reports the tapped platform to the callback as a
@@ -48,6 +54,42 @@
         }
     }
 
+    /**
+     * 过滤掉未安装客户端的分享平台
+     * Keeps, in their given order, the platforms whose client app is installed. SINA is always
+     * kept. If no platform is left, the given array is returned unchanged so the board never opens
+     * empty.
+     */
+    private SHARE_MEDIA[] filterInstalled(Activity activity, SHARE_MEDIA... platforms) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == SHARE_MEDIA.SINA
+                    || shareAPI.isInstall(activity, getClientPlatform(platform))) {
+                installed.add(platform);
+            }
+        }
+        if (installed.isEmpty()) {
+            return platforms;
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
+     * Maps a board entry to the platform whose client app must be installed for it: the WeChat
+     * moments and favourite entries need WeChat, and QZONE needs QQ.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        } else {
+            return platform;
+        }
+    }
+
     @Override
     public void createShowPage(Activity activity,
                                boolean settingWechatShareEnabled,
@@ -56,8 +98,9 @@
         // kept in step when either board is edited.
         if (settingWechatShareEnabled) {
             // 隐藏除微信外的其他分享
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(
+            new ShareAction(activity).setDisplayList(filterInstalled(activity,
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE)).setShareboardclickCallback(
                     new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform,
@@ -70,14 +113,14 @@
                         }
                     }).open(setShareBoard());
         } else {
-            // The full board also lists WEIXIN_FAVORITE, which reaches the callback as
-            // WECHAT_FAVORITE.
-            new ShareAction(activity).setDisplayList(
+            // When WeChat is installed, the full board also lists WEIXIN_FAVORITE, which reaches
+            // the callback as WECHAT_FAVORITE. SINA is always listed, so this board is never empty.
+            new ShareAction(activity).setDisplayList(filterInstalled(activity,
                     SHARE_MEDIA.SINA,
                     SHARE_MEDIA.QQ,
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.WEIXIN_FAVORITE,
-                    SHARE_MEDIA.QZONE).setShareboardclickCallback(
+                    SHARE_MEDIA.QZONE)).setShareboardclickCallback(
                     new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform,
